A healing row built from an unsuitable layout fails badly. If the title is missing, nothing complains until the row is first enabled or disabled, and then a bare null pointer error appears. If the icon view is not a radio button, the cast error doesn't say which view is wrong. Both mistakes should be reported when the row is created, naming the offending id. A missing radio button must stay allowed.

The constructor looks up two views by platform id and stores the results unchecked. For the title, findViewById gives null when the layout has no android.R.id.text1, and that null goes straight into titleView. Nothing happens until setEnabled runs titleView.setEnabled(enabled), which has no guard. The cause is a wrong layout, but the failure appears in a later call that says nothing about layouts or ids. Both the adapter and the settings fragment call setEnabled on the holders they create, so a row without a title is already unusable there; it just fails late.

The icon lookup has a different weakness. Its result is assigned to a RadioButton, so a view of another type under android.R.id.icon fails with a ClassCastException during construction. That is the right moment, but the message only mentions the two types and leaves the reader to work out which id is involved. A missing icon is legitimate: the comment above the lookup says so, and the listener is attached only if the button is non-null. So I need to keep absent and wrong type apart, and reject only the second.

I could put a null check around the title in setEnabled, as is done for the radio button, but that would hide a broken layout and leave a row with no visible title. Failing in the constructor is better, because the inflated view is at hand there and the stack trace leads to whoever supplied it. I will use IllegalArgumentException for both cases, since the item view passed in is what is unsuitable. Each lookup goes into a small private static helper, so the constructor stays a plain sequence of assignments and the fields are still assigned once.

Take a layout whose only child is a RadioButton under android.R.id.icon. Today construction succeeds with titleView null, and setEnabled(true) then enables the radio button before throwing a NullPointerException. With the check, construction throws a message that names android.R.id.text1 and includes the item view's own description. Take instead a layout with a proper title and an ImageView under android.R.id.icon. Today that gives the bare cast failure; afterwards the message names android.R.id.icon, says a RadioButton is needed and gives the actual class. Subclasses of RadioButton pass the instanceof test just as they pass the cast now.

Two differences are noticeable to a caller: the wrong icon type raises a different exception class, and a holder without a title can no longer be created at all, even if setEnabled would never be called on it. I accept the second because a title-less row has no use here. Tests should pin down four layouts: title and radio button, title only with radioButton left null, no title, and title with a non-radio icon. The last two should check that the id appears in the message, and the title-only case should also call setEnabled to show that the optional button remains optional.

@@ -28,10 +28,10 @@
                              @NonNull ChildrenSwitchAdapter.Callback clickListener) {
         super(itemView);
         this.callback = clickListener;
-        this.titleView = itemView.findViewById(android.R.id.text1);
+        this.titleView = requireTitleView(itemView);
         // The layout may lack an android icon view, so the radio button can be null and every use
         // of it is null-checked.
-        this.radioButton = itemView.findViewById(android.R.id.icon);
+        this.radioButton = findRadioButton(itemView);
         if (radioButton != null) {
             radioButton.setOnClickListener(this);
         }
@@ -65,6 +65,36 @@
         itemView.setEnabled(enabled);
     }
 
+    /**
+     * The title is mandatory, so a layout without it is rejected here rather than on first use.
+     */
+    @NonNull
+    private static View requireTitleView(@NonNull View itemView) {
+        View titleView = itemView.findViewById(android.R.id.text1);
+        if (titleView == null) {
+            throw new IllegalArgumentException(
+                    "Healing row layout has no title view with id android.R.id.text1: " + itemView);
+        }
+        return titleView;
+    }
+
+    /**
+     * Returns null when the layout has no icon view; an icon view of another type is an error.
+     */
+    @Nullable
+    private static RadioButton findRadioButton(@NonNull View itemView) {
+        View iconView = itemView.findViewById(android.R.id.icon);
+        if (iconView == null) {
+            return null;
+        }
+        if (!(iconView instanceof RadioButton)) {
+            throw new IllegalArgumentException(
+                    "Healing row view with id android.R.id.icon must be a RadioButton, but is "
+                            + iconView.getClass().getName());
+        }
+        return (RadioButton) iconView;
+    }
+
     @Override
     public void onClick(View v) {
         callback.onHealingClick(v);
